The StringUtil tests pin roughly one typical input per behaviour. The edges of the lenient contract are left open: exact widths, matches at the very first or last position, single-element lists, out-of-range numbers, already-encoded HTML, a literal percent sign, characters outside the Basic Multilingual Plane, and blocked schemes written in capitals. A regression at any of these boundaries would pass the suite today. Each test group should gain the boundary cases that follow from its own stated rules, so the lenient behaviour is pinned at its edges as well as in the middle. No existing check should be loosened.

The test class has one method per family of StringUtil statics. Each method asserts a handful of representative values, and its comments state the rules those values illustrate. Padding trims, counts 中 as two columns and never cuts. Joining turns a null element into an empty slot. The converters give 0, false or the current time instead of throwing. encodeURI keeps reserved characters. filterURI removes a tab before it checks the scheme. Those comments read like a specification, but almost every rule is backed by a single example that sits comfortably inside the rule. Nothing checks where each rule starts or stops.

The gaps are the usual places for off-by-one and encoding mistakes in hand-written string code. I want to go through the families one at a time and add only cases whose expected value follows from behaviour the existing assertions already establish. That way the new checks sharpen the same contract and do not invent a new one.

For the case-insensitive search, the test already shows that a fromIndex of 2 skips the match at 1. It never shows what happens when fromIndex lands exactly on a match, or just past the last possible start. In "abcABC" with pattern "abc", a start at 3 must still find 3 and a start at 4 must give -1. A loop bound written with < where <= is needed, or the reverse, shows up precisely there. The static last-index variant is only checked on matches that end before the final character, so I add one that ends on the final character: "xyzABC" with "abc" gives 3. I also add a pattern longer than the text, which must give -1 in both directions instead of running off the end.

For padding, the existing cases cover a short text and a text wider than the target. They never cover a text that is exactly as wide as the target. Lpad("abc", '*', 3) should come back as "abc" with no fill. Only a mixed string shows the wide-character rule, so I add "中文" at width 5: it measures 4 and gets one '*'. Lpad_filledStr is more interesting. Its one case, "ab" with "-=" at width 4, gives "ab-=-=". That is six characters, so the whole fill string is appended once per missing column rather than being cut to fit. I pin that reading with a second value: "a" with "xy" at width 3 gives "axyxy". I also pin the exact-width case, where "ab" at width 2 stays "ab". If someone later decides the fill should be truncated, these assertions make the change deliberate.

For joining, the tests show a middle null and a null list. A single element is where a join most often leaks a stray separator, so "a" must stay "a" and [7] must become "7". An empty list must give "". A trailing null, as in ["a", null], follows from the "a,,b" rule and should give "a,". Negative and zero integers, joined as "-1,0", check that spliceIntegerList formats with plain toString.

The converter group has the most to gain. toInt is shown accepting "42" and rejecting " 5", but not a sign, an empty string, or a value just past Integer.MAX_VALUE. Today nothing stops "2147483648" from silently wrapping in some future rewrite. Under the stated lenient rule it must give 0, and "-7" must give -7. I deliberately avoid toInt(null): the file never calls it that way, and I do not want the test to depend on how overloads might resolve. toLong gets "-1" and "1.5", the second of which must give 0. Str2Boolean is shown being true for " TRUE " and "1", and false only for "yes". So I add "0" and " false ", both false, to confirm the trimming rule applies on the false side too.

The pattern form of toDate is only checked with matching input. The one-argument form falls back to the current time for an unparsable date, and I assume the pattern form does the same. The existing tolerance is one minute, and I reuse it for a date in the wrong format: "2024-02-29" against "dd/MM/yyyy HH:mm". With that pattern, SimpleDateFormat reads 2024 as the day and then stops at the '-', where it expects a '/'. So parsing really fails, even in lenient mode.

FirstLetterUpperCase is only checked on lowercase-then-mixed words and on punctuation. "aBC" must become "ABC" without the rest being lowered. "Abc" must stay as it is. "1st" and "中文" must come back unchanged, because a digit or a character without case has nothing to raise. This guards against an implementation that capitalises by lowercasing the tail. I leave the empty string alone because the file gives no hint of its result.

For HTML, the round trip is covered, but double encoding is not. HtmlEncode("&amp;") has to give "&amp;amp;". That is the mirror of the existing note that decoding removes only one level. Plain text with non-ASCII characters must pass through untouched, and the empty string must stay empty. On the decode side I add the quote and apostrophe entities together with &amp;, and a bare "a & b", which must stay literal because there is no terminating ';'.

For URIs, two cases are missing. The first is the percent sign itself: encodeURI("100%") must give "100%25", otherwise encoding would not round-trip. The second matters more. Every non-ASCII example in the file lies inside the Basic Multilingual Plane. A character such as 😀 is two Java chars. An encoder that walks char by char and converts each one to bytes on its own would probably produce "%3F%3F" or broken surrogate escapes instead of "%F0%9F%98%80". So I assert the four-byte form and its decode back to the emoji. I also extend the decodeURI rule to the other reserved escapes: "%23%26%3D%20%41" must keep "%23%26%3D" and decode the space and the A.

filterURI is shown blocking " JavaScript:" in mixed case, but "data:" only in lowercase. If the scheme check happens to be case-sensitive for everything except javascript, nothing catches it. "DATA:text/html,x" must also give "". The existing path case shows that ".." segments are dropped and doubled slashes collapsed, not resolved. So "/a/../../b" should reduce to "/a/b", and "/a///b" to "/a/b". Leading newlines and trailing CR/LF around a path are the same kind of whitespace as the tab the test already strips, so "\n/p.png\r\n" gives "/p.png". An empty input should stay "".

As a worked example, take toInt("2147483648"). Nothing today constrains the result. With the new assertion it must be 0, in line with the " 5" case. Likewise, encodeURIComponent("😀") is unchecked today and must now equal "%F0%9F%98%80".

Every new assertion sits beside the existing ones in the method whose rule it extends, and each has a short comment where the reason is not obvious. No existing assertion changes, and no new method is needed. The only calls are to StringUtil statics the file already uses, in the same shapes.

@@ -27,6 +27,14 @@
         assertEquals(0, StringUtil.ignoreCaseLastIndexOf("Hello hel", "HELLO"));
         assertEquals(-1, StringUtil.ignoreCaseLastIndexOf("abcab", "CAT"));
         assertEquals(1, new StringUtilWrapper().ignoreCaseLastIndexOf("xTaBle", "table"));
+        // A match that starts exactly at fromIndex is still found; one past the last possible
+        // start finds nothing.
+        assertEquals(3, StringUtil.ignoreCaseIndexOf("abcABC", "abc", 3));
+        assertEquals(-1, StringUtil.ignoreCaseIndexOf("abcABC", "abc", 4));
+        // A match may end on the last character, and a pattern longer than the text never matches.
+        assertEquals(3, StringUtil.ignoreCaseLastIndexOf("xyzABC", "abc"));
+        assertEquals(-1, StringUtil.ignoreCaseIndexOf("ab", "abc"));
+        assertEquals(-1, StringUtil.ignoreCaseLastIndexOf("ab", "abc"));
     }
 
     @Test
@@ -36,7 +44,13 @@
         assertEquals("ab中**", StringUtil.Lpad(" ab中 ", '*', 6));
         // Text already wider than the width is returned whole, not cut.
         assertEquals("abcdef", StringUtil.Lpad("abcdef", '*', 3));
+        // Exact width needs no fill, and a text of wide characters only is measured the same way.
+        assertEquals("abc", StringUtil.Lpad("abc", '*', 3));
+        assertEquals("中文*", StringUtil.Lpad("中文", '*', 5));
+        // The whole fill string is appended once per missing column, not cut to fit.
         assertEquals("ab-=-=", StringUtil.Lpad_filledStr("ab", "-=", 4));
+        assertEquals("axyxy", StringUtil.Lpad_filledStr("a", "xy", 3));
+        assertEquals("ab", StringUtil.Lpad_filledStr("ab", "-=", 2));
         // null is treated as empty, so the result is all fill.
         assertEquals("--", new StringUtilWrapper().Lpad(null, '-', 2));
     }
@@ -47,6 +61,12 @@
         assertEquals("a,,b", StringUtil.spliceStringList(Arrays.asList("a", null, "b"), ","));
         assertEquals("1 | 2 | 3", StringUtil.spliceIntegerList(Arrays.asList(1, 2, 3), " | "));
         assertEquals("", StringUtil.spliceStringList(null, ","));
+        // Separators go only between elements, never at either end.
+        assertEquals("a", StringUtil.spliceStringList(Arrays.asList("a"), ","));
+        assertEquals("", StringUtil.spliceStringList(Arrays.<String>asList(), ","));
+        assertEquals("a,", StringUtil.spliceStringList(Arrays.asList("a", null), ","));
+        assertEquals("7", StringUtil.spliceIntegerList(Arrays.asList(7), " | "));
+        assertEquals("-1,0", StringUtil.spliceIntegerList(Arrays.asList(-1, 0), ","));
     }
 
     @Test
@@ -54,20 +74,31 @@
         assertEquals(42, StringUtil.toInt("42"));
         // The space is not trimmed, so parsing fails and yields 0.
         assertEquals(0, StringUtil.toInt(" 5"));
+        assertEquals(-7, StringUtil.toInt("-7"));
+        assertEquals(0, StringUtil.toInt(""));
+        // A value just outside the int range fails to parse and gives 0 instead of wrapping.
+        assertEquals(0, StringUtil.toInt("2147483648"));
         assertEquals(2.5, StringUtil.toDouble("2.5"), 0);
         assertEquals(0.0, StringUtil.toDouble("two"), 0);
         assertEquals(Long.valueOf(12345678901L), StringUtil.toLong("12345678901"));
         assertEquals(Long.valueOf(0), StringUtil.toLong(null));
+        assertEquals(Long.valueOf(-1), StringUtil.toLong("-1"));
+        assertEquals(Long.valueOf(0), StringUtil.toLong("1.5"));
         // Trimmed and case-insensitive, and '1' counts as true while 'yes' does not.
         assertTrue(StringUtil.Str2Boolean(" TRUE "));
         assertTrue(new StringUtilWrapper().Str2Boolean("1"));
         assertFalse(StringUtil.Str2Boolean("yes"));
+        assertFalse(StringUtil.Str2Boolean("0"));
+        assertFalse(StringUtil.Str2Boolean(" false "));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29"), StringUtil.toDate("2024-02-29"));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("01/03/2024 10:30"),
                 StringUtil.toDate("01/03/2024 10:30", "dd/MM/yyyy HH:mm"));
         // An unparsable date falls back to the current time, so the check allows a minute of
         // drift.
         assertTrue(Math.abs(StringUtil.toDate("not a date").getTime() - System.currentTimeMillis()) < 60000);
+        // A date that does not fit the given pattern falls back the same way.
+        assertTrue(Math.abs(StringUtil.toDate("2024-02-29", "dd/MM/yyyy HH:mm").getTime()
+                - System.currentTimeMillis()) < 60000);
     }
 
     @Test
@@ -78,6 +109,12 @@
         assertEquals("$x", StringUtil.FirstLetterUpperCase("$x"));
         assertEquals("(ab)", StringUtil.FirstLetterUpperCase("(ab)"));
         assertNull(StringUtil.FirstLetterUpperCase(null));
+        // Only the first character changes; the rest keeps its case, and characters without case
+        // stay as they are.
+        assertEquals("ABC", StringUtil.FirstLetterUpperCase("aBC"));
+        assertEquals("Abc", StringUtil.FirstLetterUpperCase("Abc"));
+        assertEquals("1st", StringUtil.FirstLetterUpperCase("1st"));
+        assertEquals("中文", StringUtil.FirstLetterUpperCase("中文"));
     }
 
     @Test
@@ -90,6 +127,13 @@
         // '&nbsp;' and malformed '&#zz;' stay literal.
         assertEquals("A<B &amp; &nbsp; &#zz; 中", StringUtil.HtmlDecode("&#65;&lt;&#x42; &amp;amp; &nbsp; &#zz; &#x4E2D;"));
         assertNull(StringUtil.HtmlEncode(null));
+        // Encoding already encoded text adds one level, mirroring decode removing one.
+        assertEquals("&amp;amp;", StringUtil.HtmlEncode("&amp;"));
+        assertEquals("plain 文字", StringUtil.HtmlEncode("plain 文字"));
+        assertEquals("", StringUtil.HtmlEncode(""));
+        assertEquals("\"'&", StringUtil.HtmlDecode("&quot;&#39;&amp;"));
+        // A bare '&' without a closing ';' stays literal.
+        assertEquals("a & b", StringUtil.HtmlDecode("a & b"));
     }
 
     @Test
@@ -108,6 +152,14 @@
         // An incomplete multi-byte escape and a non-hex escape are both kept literally.
         assertEquals("%E4%B8 and %zz", StringUtil.decodeURIComponent("%E4%B8 and %zz"));
         assertNull(StringUtil.decodeURI(null));
+        // A literal '%' is escaped too, so decoding gives back the original.
+        assertEquals("100%25", StringUtil.encodeURI("100%"));
+        assertEquals("", StringUtil.encodeURIComponent(""));
+        // A character outside the BMP becomes its four UTF-8 bytes, not two broken surrogates.
+        assertEquals("%F0%9F%98%80", StringUtil.encodeURIComponent("😀"));
+        assertEquals("😀", StringUtil.decodeURIComponent("%F0%9F%98%80"));
+        // decodeURI keeps the other reserved escapes as well but decodes everything else.
+        assertEquals("%23%26%3D A", StringUtil.decodeURI("%23%26%3D%20%41"));
     }
 
     @Test
@@ -119,5 +171,12 @@
         assertEquals("", StringUtil.filterURI("java\tscript:alert(1)"));
         assertEquals("", StringUtilWrapper.filterURI("data:text/html,x"));
         assertNull(StringUtil.filterURI(null));
+        // Every blocked scheme is matched regardless of case, not only javascript.
+        assertEquals("", StringUtil.filterURI("DATA:text/html,x"));
+        // '..' segments are dropped rather than resolved, and repeated slashes collapse.
+        assertEquals("/a/b", StringUtil.filterURI("/a/../../b"));
+        assertEquals("/a/b", StringUtil.filterURI("/a///b"));
+        assertEquals("/p.png", StringUtil.filterURI("\n/p.png\r\n"));
+        assertEquals("", StringUtil.filterURI(""));
     }
 }
